The button effect preview on the keyboard takes no notice of whether the DIY preview screen is on display. A running effect sequence is never stopped when the user leaves the screen, so its queued steps can still fire behind another app. When the user comes back, nothing plays the effect again unless they pick a different one. Please halt the effect preview when the screen is stopped and play it from the beginning when the user returns. Opening the screen, choosing an effect and the "no effect" case (type 0) should behave as they do today.

The only place that starts the effect preview today is the `buttonEffectState` observer in `setupViews`. It copies the effect from the theme onto the keyboard view, and unless the effect type is 0 it sets `effectStep` to 0, clears `effectHandler` and sends message 0 with a delay of 200 ms. From then on the handler drives the sequence, and the observer has no further say in it.

That leaves two gaps. First, the observer is bound to `viewLifecycleOwner`, but the messages in `effectHandler` are not. `LiveData` stops delivering values when the view is stopped, while a `Handler` keeps delivering messages for as long as its looper runs. The observer clears the queue only as part of a restart, so leaving the screen does not interrupt a sequence that is under way.

Second, nothing replays the effect on return. `LiveData` does not deliver a value again to an observer that has already received it, so coming back to a stopped view gives no new call unless the state has changed in the meantime. `onResume` posts `updateLayoutForStyle`, which is about panels and their values and, as far as its call there shows, not about the effect. A user who goes to another app to compare something therefore returns to a keyboard that may have finished its animation while nobody was watching.

The start logic has to be reachable from two places, so I move it out of the observer into a private function, `restartEffectPreview`, and let both the observer and the resume path call it. The condition stays exactly as it is: a null effect still starts a sequence, and only a non-null effect with `effectType` 0 does not. The visibility check, the reset of `effectStep`, the clearing of the handler and the 200 ms delay also move over unchanged, so choosing an effect gives the same result as before.

For the stopping side I choose `onStop` rather than `onPause`. A paused activity can still be visible, for example in multi-window mode or beneath a translucent activity, and freezing the keyboard there would look like a fault. `onStop` also matches the point at which `LiveData` goes quiet, so no observer call can start a new sequence between stopping and starting again. The consequence is that a pause without a stop neither halts the effect nor replays it, which I think is what a user expects.

Replaying on every resume would be simpler, but it would alter the first opening. If `buttonEffectState` has no value yet, no sequence starts at present, and an unconditional replay would introduce one. If it does have a value, the observer has just started the sequence and the resume would start it a second time. I therefore keep two booleans. `effectPreviewStarted` records whether the last call to `restartEffectPreview` started a sequence, and `onStop` copies it into `replayEffectOnResume`, which is the only flag that `onResume` consults.

I also considered putting the replay inside `updateLayoutForStyle`, since it already runs on each resume. That function is public, however, and `CreateThemeActivity` calls it directly on the fragment instance it holds. A replay there would restart the animation on those calls as well, which nobody has asked for. Keeping it in the block that `onResume` posts, just after `updateLayoutForStyle`, confines it to an actual return to the screen. It also means that the layout refresh is done before the first step plays.

The posted block can run late. If the user returns and leaves again at once, the block might execute after `onStop` has cleared the handler, and it would then start a sequence for a stopped screen. I guard the replay with `isResumed`. When the guard fails, `replayEffectOnResume` keeps its value, so the next return still plays the effect. When the replay does run, the flag is cleared first, and a later pause and resume without a stop does not trigger another one.

Take a theme whose effect has `effectType` 3, and suppose the user presses Home when `effectStep` is 4. Under the present lines the message that is already queued is still delivered, the sequence probably runs on from there, and on return no code sets `effectStep` back to 0. Under the new lines `onStop` sets `replayEffectOnResume` to true and empties the handler. On return the posted block sets `effectStep` to 0 and sends message 0 after 200 ms, so the user sees the whole effect.

With `effectType` 0 the observer stores the effect on the keyboard view and starts nothing, and `effectPreviewStarted` becomes false. `onStop` then copies false, and the return does nothing beyond the usual layout refresh. If the state changes to type 0 while the screen is stopped, the replay flag may still be true, but `restartEffectPreview` reads the theme afresh and its condition prevents a start. So the decision always rests on the current effect and not on the one that was interrupted.

A fragment instance can outlive its view, so the flags could carry a record from an old view into a new one. The new view registers a new observer, and that observer receives the current value by itself, which makes any leftover request to replay redundant. I reset both flags near the top of `setupViews`, before the observers are registered. In `onStop` I go through `realBinding` with safe calls, as `onResume` does, so a missing view is simply skipped. One visual point still has to be checked on a device: a sequence cut off midway may leave a key drawn in its pressed state until the replay begins, though by then the screen is no longer showing.

A test should move the fragment from resumed to created and back with an effect of a non-zero type. It should check that `effectHandler` holds no message 0 while the screen is stopped, and that `effectStep` is 0 with message 0 queued once the posted block has run. A second case should use type 0 and expect no message after the return. A third should only pause and resume, and expect that a value set in `effectStep` beforehand is not reset. The first opening deserves a case too, with `buttonEffectState` left without a value, to pin down that resuming alone starts nothing.

@@ -5,7 +5,8 @@
  * redraw the preview from viewModel.theme whenever a state stream fires. setupBindings seeds each
  * panel from the theme and routes its callbacks to the view model's update methods.
  * updateLayoutForStyle switches panel visibility and re-syncs the blur, alpha and border values;
- * it runs at the end of setupViews and again on every resume.
+ * it runs at the end of setupViews and again on every resume. The button effect preview is halted
+ * in onStop and played again from its first step on the next resume.
  */
 package diy.preview
 
@@ -51,6 +52,17 @@
      */
     val viewModel: DiyThemeCompleteViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Whether the last call to restartEffectPreview started a sequence; false for effect type 0.
+     */
+    private var effectPreviewStarted = false
+
+    /**
+     * Set in onStop when an effect preview had been started, so that only a return to the screen
+     * replays it and the first resume does not.
+     */
+    private var replayEffectOnResume = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDiyPreviewBinding {
         // attachToRoot is false, so the parent only supplies layout params and the binding owns
@@ -115,6 +127,10 @@
         // the other observers re-read viewModel.theme.
         val theme = viewModel.theme
         binding.kbLayout.setCurrentButtonEffect(theme.buttonEffect)
+        // A new view gets its effect preview from the observer below, so nothing recorded for an
+        // earlier view may carry over.
+        effectPreviewStarted = false
+        replayEffectOnResume = false
         binding.ivClose.setOnClickListener {
             // activity is null once the fragment is detached, so the click then does nothing.
             activity?.finish()
@@ -159,27 +175,36 @@
         // The emitted value is ignored; the effect is read from the theme and stored on the
         // keyboard view first.
         viewModel.buttonEffectState.observe(viewLifecycleOwner) { effect ->
-            val buttonEffect: ButtonEffectItem? = viewModel.theme.buttonEffect
-            val kbLayout = binding.kbLayout
-            kbLayout.buttonEffectItem = buttonEffect
-            // Restart the effect preview unless the effect type is 0
-            if (!(buttonEffect != null && buttonEffect.effectType == 0)) {
-                // The check reads the visibility of the keyboard view's inner root, but the change
-                // is applied to kbLayout itself.
-                if (kbLayout.binding.root.visibility != View.VISIBLE) {
-                    kbLayout.visibility = View.VISIBLE
-                }
-                // The effect sequence restarts at step 0. Clearing every pending handler message
-                // first keeps a quick run of effect changes from stacking several sequences.
-                // Message 0 then fires after 200 ms.
-                kbLayout.effectStep = 0
-                kbLayout.effectHandler.removeCallbacksAndMessages(null)
-                kbLayout.effectHandler.sendEmptyMessageDelayed(0, 200L)
-            }
+            restartEffectPreview()
         }
 
         // Applies the panel visibility for the current style type once the observers are in place.
         updateLayoutForStyle()
+    }
+
+    /**
+     * Plays the theme's current button effect from the beginning. Called when the effect state
+     * fires and when the user returns to a screen that was stopped.
+     */
+    private fun restartEffectPreview() {
+        val buttonEffect: ButtonEffectItem? = viewModel.theme.buttonEffect
+        val kbLayout = binding.kbLayout
+        kbLayout.buttonEffectItem = buttonEffect
+        // Restart the effect preview unless the effect type is 0
+        effectPreviewStarted = !(buttonEffect != null && buttonEffect.effectType == 0)
+        if (effectPreviewStarted) {
+            // The check reads the visibility of the keyboard view's inner root, but the change
+            // is applied to kbLayout itself.
+            if (kbLayout.binding.root.visibility != View.VISIBLE) {
+                kbLayout.visibility = View.VISIBLE
+            }
+            // The effect sequence restarts at step 0. Clearing every pending handler message
+            // first keeps a quick run of effect changes from stacking several sequences.
+            // Message 0 then fires after 200 ms.
+            kbLayout.effectStep = 0
+            kbLayout.effectHandler.removeCallbacksAndMessages(null)
+            kbLayout.effectHandler.sendEmptyMessageDelayed(0, 200L)
+        }
     }
 
     private val clickListener = View.OnClickListener {
@@ -290,6 +315,19 @@
         // it later from the keyboard view's message queue rather than inside onResume.
         realBinding?.kbLayout?.post {
             updateLayoutForStyle()
-        }
+            // The screen may have been left again before this runs; the flag then stays set for
+            // the next resume.
+            if (replayEffectOnResume && isResumed) {
+                replayEffectOnResume = false
+                restartEffectPreview()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        replayEffectOnResume = effectPreviewStarted
+        // The handler is not tied to the lifecycle, so its pending steps are dropped here.
+        realBinding?.kbLayout?.effectHandler?.removeCallbacksAndMessages(null)
     }
 }
